When a throwable is in range of an unlit sculk sensor, the sensor reacts once for every entity in the detection box. Three entities mean three power writes, three particles and three sounds. A moving living entity found later in the same tick also overwrites the throwable's power 7 with power 1. Each tick's entity detection should fire at most once, and the first trigger should decide the power.

In the unlit branch of the tick, the throwable block first finds the nearest ThrowableEntity and keeps it in _ent. It only uses _ent as a yes/no gate, though. It then loops over every Entity in the same box and, for each one, writes power 7 with flag 2, calls activate, spawns a particle at that entity and plays the sculk_actives sound. The comment above the loop already admits this: three entities mean three of everything. The particles also appear at entities that made no vibration.

The living block then runs regardless of what just happened. For each moving entity it writes power 1 built from the tick's starting state, which is unlit, and calls activate again. So a throwable and a sprinting player in the same tick leave the sensor at power 1, not 7. Every further moving entity repeats the sound and particle.

For the throwable case, the loop over all entities serves no purpose, so I react once to _ent itself. Keeping the name entityiterator inside a plain block lets the body stay exactly as it is, with the particle placed at the nearest throwable. For the living case I keep the loop, because any moving entity should be able to trigger the sensor, not just the nearest living one. Inside it I stop as soon as the stored state at pos is LIT. That single check covers both problems. After a throwable, activate has already set LIT, so no living entity overrides power 7. After the first moving entity, activate sets LIT and the next iteration breaks.

I considered a local flag set by both branches. Reading the stored state is the truth the rest of the tick already relies on, because activate is called with world.func_180495_p(pos). It also needs no new variable threaded through two blocks. The comment on the power-1 write says it replaces earlier writes from this tick, which becomes false, so I reword it. The entity detection box, the thresholds and the sensor scan that follows stay as they are.

Example: a throwable and two still pigs are in range. Today the tick writes power 7 three times, spawns three detection particles (one per entity), calls activate three times and plays three sounds. With the change, it does one write, one particle at the throwable, one activate and one sound. Example: a throwable plus a sprinting player. Today the stored power ends at 1. With the change, it stays 7 and only one sound plays. A test should place several entities and check the power value and that LIT is set, and check that a throwable's power survives a moving player in the same tick.

@@ -292,18 +292,12 @@
 							_ent = entityiterator;
 						}
 					}
-					// When a throwable is present, every entity in the box, the throwable
-					// included, runs the body below; with three entities in range, the power
-					// write, particle and sound happen three times.
+					// When a throwable is present, the sensor reacts once, to the nearest
+					// throwable only: one power write, one particle at that throwable and one
+					// sound, however many other entities share the box.
 					if (_ent != null) {
-						for (Entity entityiterator : world.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - (sculkdetection), y - (sculkdetection), z - (sculkdetection), x + (sculkdetection),
-										y + (sculkdetection), z + (sculkdetection)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
+						{
+							Entity entityiterator = _ent;
 							// Power 7 is written with flag 2, which sends the change to clients
 							// without notifying neighbours. activate then reads the freshly stored
 							// state, so setting LIT keeps this power.
@@ -364,6 +358,11 @@
 										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 									}
 								}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
+							// Once the sensor is lit this tick, by a throwable above or by an
+							// earlier moving entity, the remaining entities are not tested.
+							if (world.func_180495_p(pos).func_177229_b(LIT)) {
+								break;
+							}
 							// An entity counts if the first test holds, or if its x or z speed
 							// is above 0.2 in either direction and the second test is false.
 							if (entityiterator.func_70051_ag() || ((Math.abs(entityiterator.func_213322_ci().func_82616_c()) > 0.2
@@ -395,8 +394,9 @@
 										}
 									}
 									// Power 1 for a moving entity. It is built from the tick's
-									// starting state, so it replaces any LIT or power written
-									// earlier this tick; activate right after lights it again.
+									// starting state, which is unlit; the check above means no
+									// earlier write this tick is replaced, and activate right
+									// after lights it.
 									world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208136_ak, 1), 2);
 									this.sculkBlocked = true;
 									activate(world.func_180495_p(pos), world, pos);
